Order lookups by order number only work one order at a time. `getTokenByOrderNo` and `getByOrderSn` each take a single number. Code that holds a batch of order numbers, such as a push or reconciliation pass, has to make one database round trip per order.

We want batch versions of both lookups, each answering a whole set of order numbers in a single query:
- The entity lookup must map columns exactly as the single-order lookup does.
- An empty or missing set must return nothing rather than fail in SQL.
- Order numbers with no matching order are simply left out.

The mapper has two lookups keyed on `order_sn`, both written as `@Select` annotations in the interface itself. `getTokenByOrderNo` returns just the `token` column for one order number. `getByOrderSn` returns the whole row as a `LifeCircleConsume`, mapped through the namespace's `BaseResultMap` rather than by plain name matching. Both bind exactly one `@Param` string, so a caller with several order numbers must loop and issue one `SELECT ... WHERE order_sn = ?` per order. The push service calls `getByOrderSn(orderNo)` for a single order at a time, and nothing else in the mapper accepts more than one number.

Take the order numbers "A1" and "A2". Today, finding their merchants' tokens costs two statements, each `order_sn = ?` with one value, and loading the orders costs two more. With batch lookups, each need becomes one statement with `order_sn IN (?, ?)`. The caller gets back at most two rows.

I add two methods and keep each beside its single-order counterpart. `getTokensByOrderNos` returns one HashMap per matching row, with the keys `order_sn` and `token`. It returns the order number along with the token because an IN query does not keep the order of its arguments, so callers must pair rows by key, not by position. `getByOrderSnList` returns `LifeCircleConsume` entities. It carries the same `@ResultMap` pointing at `BaseResultMap` as `getByOrderSn`. That keeps the `SELECT *` columns mapped identically, so a batch-loaded order matches a singly loaded one field for field.

Both take a `Collection<String>` rather than a `List`. A caller that has de-duplicated its numbers into a Set can pass it directly. MyBatis's foreach iterates any Iterable, and OGNL can call `isEmpty()` on any Collection. `Collection` is not imported yet, so the import list gains it. `List`, `HashMap`, `Param`, `Select` and `ResultMap` are already there.

I write the SQL as annotation scripts rather than as statements in the XML mapper. The two single-order lookups they extend are annotations in this interface, and the batch forms read best next to them. Keeping them here also means the feature does not depend on a mapped statement that has to be kept in step elsewhere.

A method with no annotation, like `countByExample`, would need a matching XML id. Without one, it would fail with a binding error the first time it is called. Building a `LifeCircleConsumeExample` with an IN criterion is the other route the file suggests. But its criteria methods are probably generated helpers whose exact names I would be guessing, and the annotation keeps the query obvious.

The main edge case is an empty input. Feeding an empty collection straight into a foreach produces a bare `order_sn IN` with no list after it, because foreach emits nothing at all (not even its open and close) for an empty collection, which MySQL rejects as a syntax error. A null collection would make foreach itself throw. So the script wraps the IN clause in a `<choose>`. When the collection is non-null and non-empty, it emits `order_sn IN (...)`. Otherwise it emits `1 = 0`, and `<where>` turns that into `WHERE 1 = 0`, a valid query that matches nothing.

So an empty Set returns an empty list, null returns an empty list, and neither reaches the database with broken SQL. I write the test as `orderNos != null and !orderNos.isEmpty()` rather than `size() > 0`. That keeps a bare comparison operator out of the XML attribute and reads the same in OGNL.

There are other edges. A number in the input with no matching order produces no row, which mirrors the single lookups: `getTokenByOrderNo` returns null there, and here the entry is simply absent. Repeating a number in the input does not multiply rows, because IN treats the list as a set. If the table held two rows with the same `order_sn`, both would come back. The single-row `getByOrderSn` would have trouble with that case anyway.

A null element inside the collection compares as `order_sn = NULL`, which is never true, so it is silently dropped. The Javadoc states that missing numbers are absent and that rows are in no guaranteed order, so nobody indexes the result by argument position.

Very large batches are the caller's concern. A single IN list of tens of thousands of values would run into statement size limits. The comment does not promise any ceiling, and callers that might approach one should chunk. I am not adding chunking inside a mapper interface, which has nowhere to put it.

Nothing existing changes. `getTokenByOrderNo` and `getByOrderSn` keep their SQL, parameters and return types, so every current caller compiles and behaves as before. The file header, which says those two methods look orders up by `order_sn`, is extended to describe the batch forms. That includes the fact that the entity batch shares `BaseResultMap`, so the header stays accurate. The generic tk.mybatis methods and the HashMap-driven statements are untouched.

For the row keys of `getTokensByOrderNos`, I select `order_sn, token` without aliases. MySQL then labels the columns exactly `order_sn` and `token`, and those become the HashMap keys. This follows the same keyed-by-column-label convention the file already documents for `getOrderListByPrintNum`.

A test should pin down several things. An empty collection and a null collection each return an empty list. `["A1","A2"]`, where only A1 exists, returns one row whose `order_sn` is A1 and whose `token` equals `getTokenByOrderNo("A1")`. `getByOrderSnList` for the same input yields an entity equal in every mapped field to `getByOrderSn("A1")`, which confirms both paths go through `BaseResultMap`. Passing A1 twice still yields one row.

@@ -4,7 +4,10 @@
  * keys must match the placeholders in their mapped statements, while the annotated ones bind
  * @Param names. getTokenByOrderNo and getByOrderSn both look an order up by order_sn. getByOrderSn
  * reuses the result map named BaseResultMap in this namespace, so its SELECT * columns are mapped
- * through that shared map rather than by plain name matching.
+ * through that shared map rather than by plain name matching. getTokensByOrderNos and
+ * getByOrderSnList are their batch forms: they answer a whole collection of order numbers in one
+ * query, getByOrderSnList through the same BaseResultMap, and both return an empty list for a null
+ * or empty collection instead of sending an empty IN () list to the database.
  */
 package com.valratix.saledian.merchant.mappers;
 
@@ -12,6 +15,7 @@
 import com.valratix.saledian.merchant.model.example.LifeCircleConsumeExample;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +108,27 @@
 	String getTokenByOrderNo(@Param("orderNo")String orderNo);
 
 	/**
+	 * Batch form of getTokenByOrderNo. Each row is a HashMap with the keys "order_sn" and "token".
+	 * Order numbers with no matching order are absent, repeating a number in the argument does not
+	 * repeat its row, and rows come back in no guaranteed order, so callers must pair rows with
+	 * order numbers by the "order_sn" key rather than by position. A null or empty collection
+	 * returns an empty list; very large collections should be split by the caller.
+	 */
+	@Select({"<script>",
+			"SELECT order_sn, token FROM tp_lifecircle_consume",
+			"<where>",
+			"<choose>",
+			"<when test='orderNos != null and !orderNos.isEmpty()'>",
+			"order_sn IN",
+			"<foreach collection='orderNos' item='orderNo' open='(' separator=',' close=')'>#{orderNo}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</where>",
+			"</script>"})
+	List<HashMap<String,Object>> getTokensByOrderNos(@Param("orderNos") Collection<String> orderNos);
+
+	/**
 	 * Boxed Integer, so callers must handle null if the statement yields no value.
 	 */
 	Integer getOrderListConutByPrintNum(HashMap<String, Object> hashMap);
@@ -119,6 +144,28 @@
 	@ResultMap(value = "com.valratix.saledian.merchant.mappers.LifeCircleConsumeMapper.BaseResultMap")
 	LifeCircleConsume getByOrderSn(@Param("orderSn")String orderSn);
 
+	/**
+	 * Batch form of getByOrderSn, mapped through the same BaseResultMap so each entity matches what
+	 * getByOrderSn returns for that order. Order numbers with no matching order are absent, repeating
+	 * a number in the argument does not repeat its order, and the list is in no guaranteed order, so
+	 * callers should match entities by their order number. A null or empty collection returns an
+	 * empty list; very large collections should be split by the caller.
+	 */
+	@Select({"<script>",
+			"SELECT * FROM tp_lifecircle_consume",
+			"<where>",
+			"<choose>",
+			"<when test='orderSns != null and !orderSns.isEmpty()'>",
+			"order_sn IN",
+			"<foreach collection='orderSns' item='orderSn' open='(' separator=',' close=')'>#{orderSn}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</where>",
+			"</script>"})
+	@ResultMap(value = "com.valratix.saledian.merchant.mappers.LifeCircleConsumeMapper.BaseResultMap")
+	List<LifeCircleConsume> getByOrderSnList(@Param("orderSns") Collection<String> orderSns);
+
 	// 获取时间段内的交易额
 	BigDecimal getTotalOrderMoneyByTime(@Param("token") String token,
 										@Param("storeId") String storeId,
